The send-confirmation popup can crash the photo screen or open with a half-built preview. If `position` is outside `imageList`, the lookup runs before the guarded block, so the exception escapes and tapping a photo fails. If starting the background thumbnail load throws, the silent catch skips the placeholder. `show()` also assumes the anchor is still attached to a live window, which is not true for a recycled row or a closing activity.

Setup and showing failures should degrade gracefully: the popup still opens with a placeholder, or quietly does not appear, instead of crashing.

Today the constructor reads `photos.imageList.get(position)` on its own line, before the `try`. Everything after it is treated as optional: layout params, scale type, thumbnail and background load all sit inside a `try` whose `catch (Exception e)` is empty. The comment above the block says failures are swallowed because the buttons are already wired. That reasoning is sound for the preview, but it does not cover the lookup, which is the most fragile step. A stale or out-of-range `position` throws straight out of the constructor. `PhotoItemClickListener` builds the popup with `new SendConfirmPopup(photos, v, position)` and then calls `show()`, so that exception probably reaches the click handler and takes the activity down.

I want the lookup to be bounds-checked against `imageList.size()`. When it is out of range, `currItem` stays null and the code treats it exactly like an item with no stored thumbnail. That route already exists: it shows the placeholder and starts a `ThumbnailLoadTask` on `ManagePhotos.photoUri`. The background load never depended on `position` anyway, so a missing list entry is no reason to refuse the popup. With five items and `position` 5, the current code throws an IndexOutOfBoundsException. Under the new lines `m` is null, the placeholder appears, and the task fetches the photo from `photoUri`. With `position` 2 and a cached thumbnail, nothing changes: the bitmap is set directly and no task is started.

The second weakness is ordering inside the `try`. The task is created, given its source and executed before the placeholder is set, in two separate `if (m == null)` checks. If `setSource` or `execute` throws, control jumps to the empty catch and `setImageResource(android.R.drawable.ic_menu_report_image)` never runs. The view then shows whatever the layout gave it. I will set the placeholder first and then start the task, inside one `if (m == null)` branch. The task's result probably arrives later on the main thread, so the placeholder is still replaced when the decode finishes, as before.

The empty catch should not leave the image in an undefined state either. Failures there include missing layout params or a task that cannot start. In those cases I set the same placeholder, guarded by `photoImage != null` in case the view lookup itself came back empty. I considered letting the exception propagate, but that contradicts the file's stated design: the buttons already work, and the user can still send or cancel without a preview.

In `show()`, `window.showAtLocation(anchor, ...)` needs the anchor's window token. An anchor that has been detached, such as a list row recycled between the click and the call or a view whose activity is finishing, has no token. The popup would then fail with a BadTokenException. I will return early from `show()` when `anchor.getWindowToken()` is null, before `prepareWindow()` touches anything. Nothing has been set up at that point, so there is nothing to undo.

The token can still become invalid between that check and the actual show, for example while the activity is being torn down. For that gap I will wrap `showAtLocation` in a catch for `WindowManager.BadTokenException`. I deliberately do not catch every RuntimeException there, so that real positioning or style bugs still surface. An empty catch matches how this file already handles non-fatal failures. This needs an import of `android.view.WindowManager`.

The rest of `show()` stays as it is. That covers the measuring, the centering through `ImageLoader.screenWidth` and `screenHeight`, and the left/right/center animation choice. On a 720 by 1280 screen, a 400 by 300 popup is still placed at (160, 490) when the anchor is attached. The comments I touch are the one about the stored thumbnail, the one about the swallowed failure, the one about when the placeholder appears, and the one about absolute screen coordinates; each now describes the new behaviour.

Callers will notice three things. An out-of-range position now opens the popup instead of throwing. `show()` may return without displaying anything for a detached anchor. A failed show on a dead window no longer throws. Tests should cover: a position equal to the list size, where the popup builds and the preview shows the placeholder; an item with a thumbnail, where the preview shows that bitmap; a task whose start fails, where the placeholder is still present; and a detached anchor, where `show()` returns without calling `showAtLocation`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -56,11 +57,15 @@
 		photoImage = (ClickableImage) contentView2
 				.findViewById(R.id.photoImage);
 		// The stored thumbnail comes from imageList at position, while a background load reads
-		// ManagePhotos.photoUri.
-		ImageItem currItem = photos.imageList.get(position);
+		// ManagePhotos.photoUri. A position outside the list leaves no stored thumbnail, so the
+		// popup relies on the background load instead of failing to open.
+		ImageItem currItem = null;
+		if (position >= 0 && position < photos.imageList.size()) {
+			currItem = photos.imageList.get(position);
+		}
 
-		// Any failure while setting up the preview is swallowed. The buttons were wired earlier,
-		// so the popup still works.
+		// Any failure while setting up the preview leaves the placeholder showing. The buttons
+		// were wired earlier, so the popup still works.
 		try {
 			ViewGroup.LayoutParams params = photoImage.getLayoutParams();
 			// A 150dp square rounded to pixels: density 2 gives 150 * 2 + 0.5, which is 300 px.
@@ -68,27 +73,37 @@
 			params.height = (int) (ImageLoader.density * 150 + 0.5f);
 			photoImage.setLayoutParams(params);
 			photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			Bitmap m = currItem.getThumbnail();
+			Bitmap m = (currItem == null) ? null : currItem.getThumbnail();
 
-			// With no thumbnail, the placeholder shows now and the background task replaces it
-			// once the bytes are cached and decoded.
+			// With no thumbnail, the placeholder shows first and the background task replaces it
+			// once the bytes are cached and decoded. Setting it before the task starts keeps the
+			// preview from staying blank if the task cannot be started.
 			if (m == null) {
+				photoImage
+						.setImageResource(android.R.drawable.ic_menu_report_image);
 				ThumbnailLoadTask task = new ThumbnailLoadTask(photos);
 				task.setSource(ManagePhotos.photoUri, photoImage, "");
 				task.execute(new Integer[0]);
-			}
-			if (m == null) {
-				photoImage
-						.setImageResource(android.R.drawable.ic_menu_report_image);
 			} else {
 				photoImage.setImageBitmap(m);
 			}
 		} catch (Exception e) {
+			// Show the placeholder rather than a half-configured preview.
+			if (photoImage != null) {
+				photoImage
+						.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
 		}
 	}
 
 	public void show()
 	{
+		// An anchor that is no longer attached to a window (a recycled row, or an activity that
+		// is going away) has no token to show the popup against, so nothing is shown.
+		if (anchor.getWindowToken() == null) {
+			return;
+		}
+
 		prepareWindow();
 		
 		int[] location = new int[2];
@@ -128,7 +143,12 @@
 		        window.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
 		}
 		  
-		// With NO_GRAVITY, xpos and ypos are absolute screen coordinates.
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xpos, ypos);
+		// With NO_GRAVITY, xpos and ypos are absolute screen coordinates. If the window goes
+		// away between the token check above and this call, the popup is simply not shown
+		// instead of taking the activity down.
+		try {
+			window.showAtLocation(anchor, Gravity.NO_GRAVITY, xpos, ypos);
+		} catch (WindowManager.BadTokenException e) {
+		}
 	}
 }
